In the event editor, the weekday list and the month, day and year pickers show the same date only when the weekday list is the one moved. Moving the month, day-of-month or year picker changes the event's date, but the weekday list keeps showing the old day. The screen then shows two different dates, and a later one-step drag of the weekday list jumps relative to the stale day rather than the chosen one. The weekday list should follow every date change whenever the new date lies within its range.

The editor has two ways to choose a date. The month, day-of-month and year pickers each set one of the month, day and year fields. The weekday picker, dayPicker, chooses a whole date from dayTimestamps. In onPickerSelected, the scroll_picker_day branch reads the chosen timestamp. It then moves monthPicker, dayOfMonthPicker and yearPicker to match, so that direction stays in step.

The other direction is missing. The scroll_picker_month branch sets month, rebuilds the day list and clamps day, and then stops. The scroll_picker_day_of_month branch only sets day. The scroll_picker_year branch sets year and, for February only, rebuilds and clamps the day list. None of the three touches dayPicker. After any of them, eventBean.time holds the new date while the weekday picker still shows the date it had before.

This is more than a display mismatch. At the top of onPickerSelected, resultDate is built from dayTimestamps at dayPicker's current position. Say the event is on 10 March, and the user moves the day-of-month picker to 15. Today day becomes 15 and eventBean.time moves to 15 March, but dayPicker stays on the entry for 10 March. If the user then drags the weekday list one step forward, resultDate becomes 11 March. The date jumps back four days, to the day after the stale one, not to 16 March as the day-of-month picker suggests. With the fix, the weekday picker moves to the entry for 15 March as soon as the day changes. One step forward then gives 16 March.

I will add one helper that puts dayPicker on the entry for the current year, month and day. The month, day-of-month and year branches each call it once their fields are settled. In the month branch the call comes after the clamp, so day 31 moved to a 30-day month finds 30, not a date that does not exist. In the year branch the call goes outside the February block, because every year change moves the date, not only February's. The hour, AM/PM and minute branches do not change the date, so they do not need it. The weekday branch is already in step.

The helper matches against dayTimestamps rather than against the "EEE d MMM" labels that initPickers compares. A label has no year, so it could in principle match the same day and month in another year. The timestamps carry the full date. Comparing YEAR, MONTH and DAY_OF_MONTH on a Calendar set to each timestamp matches the calendar day whatever time of day the list stores. That is also the mapping the weekday branch already uses when it turns a position back into a date, so the two directions agree. I will leave the initPickers loop and dayIndex as they are, since the opening position is not the problem.

When no entry matches, the date lies outside the weekday list's window, for example a year picked far from today. The helper then leaves dayPicker where it is, because nothing better is available to select. The task states this limit. The helper calls setSelectedPosition only, as the weekday branch does for the other pickers. So it probably does not re-enter onPickerSelected, just as those calls evidently do not today. Neither eventBean.time nor the date summary text changes because of the sync. Both are still computed after the switch from year, month, day, hour and min.

One more case: clamping in the month branch can change day, and the helper reads day after the clamp. Moving from 31 January to February 2024 gives day 29, and the weekday picker then lands on the entry for 29 February when that day is in range. The year branch works the same way: 29 February 2024 moved to 2025 clamps to 28 and syncs to 28 February 2025 when that day is listed.

A test should pin down three cases. Dragging the day-of-month picker by one moves the weekday picker's position by one. After that, dragging the weekday picker by one more lands the date one day further on, not back near the old day. Dragging the year picker by one, from a date whose next-year counterpart lies outside the list, leaves the weekday position unchanged while year still advances.

@@ -518,6 +518,8 @@
                     day = dayOfMonthStrings.length;
                 }
                 dayOfMonthPicker.setSelectedPosition(day - 1);
+                // The weekday list follows the new date, after the clamp above.
+                syncDayPicker();
                 break;
             case R.id.scroll_picker_day:
                 // The weekday list picks a whole date; the date pickers follow it.
@@ -534,6 +536,7 @@
             case R.id.scroll_picker_day_of_month:
                 // Picker positions are 0-based and days 1-based.
                 day = position + 1;
+                syncDayPicker();
                 break;
             case R.id.scroll_picker_year:
                 year = position + 2010;
@@ -548,6 +551,8 @@
                     }
                     dayOfMonthPicker.setSelectedPosition(day - 1);
                 }
+                // Every year change moves the date, so the weekday list follows it in any month.
+                syncDayPicker();
                 break;
             // hour is the hour picker position + 1 ("12" as 0), plus 12 when PM is selected
             case R.id.scroll_picker_apm:
@@ -584,6 +589,25 @@
     }
 
     /**
+     * Moves the weekday picker to the entry of dayTimestamps that falls on the selected year,
+     * month and day, so it shows the same date as the month, day-of-month and year pickers. It
+     * compares whole calendar days, not labels, because the labels carry no year. When the date
+     * lies outside the weekday list, the picker stays where it is.
+     */
+    public void syncDayPicker() {
+        Calendar dayCal = Calendar.getInstance();
+        for (int i = 0; i < dayTimestamps.size(); i++) {
+            dayCal.setTimeInMillis(dayTimestamps.get(i));
+            if (dayCal.get(Calendar.YEAR) == year
+                    && dayCal.get(Calendar.MONTH) == month
+                    && dayCal.get(Calendar.DAY_OF_MONTH) == day) {
+                dayPicker.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Current picker selection: month is 0-based as Calendar uses it, day is 1-based, hour is
      * 0..23, min is 0..59 and year is the full year (position plus 2010).
      */
